The creator's native handle is released unsafely. If the constructor throws, for example because a null connection type is passed, the half-built object is still finalized and native code is asked to dispose handle zero. Connect also hands the raw handle to native code with nothing keeping the creator alive during the call. A creator used once and then dropped can be finalized, and its native side freed, while the connection is still being set up. The handle should be released only if one was really created, and never while Connect is still using it.

Today the object's whole native lifetime sits in two lines. The constructor stores whatever _Create returns into mHandle, and finalize() calls _Dispose(mHandle) with no condition at all. Connect logs the handle and then passes mHandle straight into _Connect. Nothing else touches the field. The comment in finalize() already says the operations object returned by Connect holds no reference back to the creator. So once the caller stops referencing the creator, only the finalizer decides when the native side goes away.

The first problem is the zero handle. In the constructor, conType.Value is read as an argument to _Create. With a null conType that throws NullPointerException before _Create runs, so mHandle keeps its initial 0. Java still finalizes an object whose constructor threw after Object's constructor completed, so the finalizer thread later runs _Dispose(0). Whether native code tolerates a zero handle is not promised anywhere in these declarations. A crash on the finalizer thread is a bad way to learn it doesn't. The same applies if anyone calls finalize() a second time, since it is protected and reachable from the package and subclasses: the same handle would be freed twice.

The second problem is subtler and more dangerous: premature finalization. In Connect, once mHandle has been read and pushed as an argument, the method no longer needs `this`. The runtime may treat the creator as unreachable while _Connect is still running in native code. A caller that writes something like a fresh creator followed immediately by Connect, or that clears its last reference right after the call, makes this possible. The finalizer can then dispose the creator underneath the connection being built. The program normally keeps a long-lived creator in its global context, which hides the problem, but nothing in this class relies on that.

For the fix I use the object's own monitor. JLS 12.6.1 says that if an object's finalizer can synchronize on the object, the object counts as reachable whenever a lock is held on it. So if finalize() synchronizes on `this` and Connect performs the native call inside synchronized (this), the creator cannot be finalized mid-call. Even if it were judged unreachable, the finalizer would block on the monitor until _Connect returns. This is the documented pattern for native handles on platforms where reachabilityFence is not available on every supported API level. It needs no new dependency.

Inside finalize(), under the monitor, I check mHandle against 0 and return early when there is nothing to release. Otherwise I copy the handle to a local, set the field to 0, and only then call _Dispose with the local. Clearing before disposing means any later look at the field under the lock sees zero rather than a freed pointer.

I considered calling super.finalize(). That would force the method to declare throws Throwable, changing its signature for no practical gain, since Object's finalizer does nothing. I leave it out.

I also considered adding an explicit public close or dispose method with a closed-state check in Connect. That is a different feature. It would change what callers must do and what Connect throws on a released creator, and the task is only about making the existing finalizer-driven lifetime correct. I also do not make the constructor throw when _Create returns zero. Nothing here says zero is a failure value, and throwing would change behaviour callers see today.

The constructor itself does not need the lock for its write. The JLS guarantees that the end of the constructor happens-before the start of the finalizer, so the finalizer thread sees the stored handle. I only extend the constructor's comment to say what happens to the handle when conType is null, since that is now an explicitly handled case. The field comment changes to state the invariant: zero means no native creator is owned, and Connect and finalize() read or clear the field only under the object's monitor.

In Connect, the Log.v call also reads mHandle, so I move it inside the synchronized block together with the return. The order of events stays the same: the log line is written first, then conType.Value is read while the arguments to _Connect are evaluated. A null conType therefore still logs and then throws NullPointerException, as the existing comment promises. Returning from inside the synchronized block releases the monitor after the AppViewCreatorOperations has been built, and that is fine. The wrapper only stores the returned long, as far as I can tell from how it is constructed here. Every other argument is still passed through untouched, and the return type and value are unchanged. The call sites that obtain the creator from the global context and call Connect compile and behave exactly as before.

Holding the monitor across a native call means a second thread calling Connect on the same creator waits for the first to finish. The native connect probably already serialises on the shared creator state, and the caller I know of opens connections from a single handler. I still note it in the comment so nobody is surprised. finalize() holds the lock only for the check and the dispose, so it cannot delay Connect for long.

The native declarations get documentation that matches the new contract. _Create is described as producing the handle that finalize() later releases. _Dispose is documented as being called at most once and never with zero. The handle parameter of _Connect is documented as a creator handle that stays valid for the whole call because of the monitor. That tells anyone changing the native side which guarantees the Java layer now gives.

Two examples with concrete values. Take new AppViewCreator(1280, 720, null). Today the constructor throws NullPointerException, mHandle stays 0, and later the finalizer calls _Dispose(0). With the fix the constructor throws the same exception, finalize() sees mHandle == 0 and returns without reaching native code. Now take a creator whose _Create returned some handle H, whose only reference is dropped right after Connect starts. Today the finalizer may run _Dispose(H) while _Connect(H, ...) is still executing. With the fix, Connect holds the monitor, the finalizer blocks on synchronized (this) until _Connect returns, and only then sets mHandle to 0 and disposes H.

A test should pin down three things. First, constructing with a null ConnectionType and forcing finalization must never reach _Dispose with zero; a test shim around the native library can record the calls. Second, calling finalize() twice on a normally built creator must dispose its handle exactly once and leave mHandle at zero. Third, a stress test that creates a creator, calls Connect, drops the reference and triggers GC in a loop must never see _Dispose for a handle while _Connect with that handle is still in progress.

@@ -9,7 +9,10 @@
  */
 public class AppViewCreator
 {
-    // Store original handle
+    // Store original handle. Zero means no native creator is owned: either _Create never ran
+    // (the constructor threw before it) or finalize() has already released the handle.
+    // Connect and finalize() read and clear this field only while holding this object's
+    // monitor, so the handle cannot be disposed while Connect is still passing it to native code.
 	/*package*/ long mHandle = 0;
 
     /**
@@ -31,6 +34,10 @@
     {
         // This conType is given at creation; Connect takes its own conType, and nothing here
         // requires the two to match.
+        // A null conType throws NullPointerException before _Create runs; the half-built object
+        // is still finalized later, with mHandle left at zero, and finalize() then has nothing
+        // to release. The end of this constructor happens-before the finalizer starts, so the
+        // finalizer thread sees the stored handle without further synchronization.
         mHandle = _Create(nScreenWidth, nScreenHeight, conType.Value);
     }
 
@@ -43,7 +50,24 @@
         // Runs on the finalizer thread after this creator becomes unreachable; an
         // AppViewCreatorOperations returned by Connect holds no reference back to it, so it does
         // not keep the creator alive.
-        _Dispose(mHandle);
+        //
+        // The handle is zero when the constructor threw before _Create returned, and it is
+        // cleared before disposal so that a direct second call finds nothing left to release.
+        // Native code is therefore never asked to dispose a zero or already freed handle.
+        //
+        // Synchronizing on this object also makes the finalizer wait for any Connect call that
+        // is still using the handle (JLS 12.6.1: an object whose finalizer synchronizes on it is
+        // reachable while a lock is held on it).
+        synchronized (this)
+        {
+            if (mHandle == 0)
+            {
+                return;
+            }
+            long handle = mHandle;
+            mHandle = 0;
+            _Dispose(handle);
+        }
     }
 
     /**
@@ -83,11 +107,19 @@
                                         String fileName,String clipBoardText,
                                         AppViewCreatorCallbackReceiver callbackReceiver)
     {
-        Log.v("AppViewSDK","AppViewCreatorOperations _Connect(mHandle="+mHandle+")");
-        // Every argument is passed through as given; only conType is reduced to its Value, so a
-        // null conType throws NullPointerException.
-        return new AppViewCreatorOperations(_Connect(mHandle,
-                conType.Value, TCPHost, TCPPort, UDPHost, UDPPort, conParam,vabId,vabKey,clientKey, appName, fileName,clipBoardText,callbackReceiver));
+        // The native call runs while holding this creator's monitor. finalize() synchronizes on
+        // the same monitor, so the creator counts as reachable until _Connect returns and its
+        // handle cannot be disposed underneath the call, even if the caller drops its last
+        // reference to the creator right after calling Connect. Concurrent Connect calls on the
+        // same creator therefore run one after another.
+        synchronized (this)
+        {
+            Log.v("AppViewSDK","AppViewCreatorOperations _Connect(mHandle="+mHandle+")");
+            // Every argument is passed through as given; only conType is reduced to its Value, so a
+            // null conType throws NullPointerException.
+            return new AppViewCreatorOperations(_Connect(mHandle,
+                    conType.Value, TCPHost, TCPPort, UDPHost, UDPPort, conParam,vabId,vabKey,clientKey, appName, fileName,clipBoardText,callbackReceiver));
+        }
     }
 
 	/**
@@ -118,14 +150,24 @@
 	// --- Internal absolute essentials below ------------------------------------------------------------------------------------------------
 	//
 	private static native String _GetVersion();
+    /**
+     * Creates the native creator.
+     * @return the handle stored in mHandle and released once by finalize()
+     */
     private static native long _Create(int nScreenWidth, int nScreenHeight, int conType);
 
+    /**
+     * Releases the native creator.
+     * @param handle a handle returned by _Create; finalize() passes it at most once, never zero,
+     *               and only while no Connect call is using it
+     */
     private static native void _Dispose(long handle);
 
 
     /**
      * Creates app view object and initiate the connection of client interface and remote host.
-     * @param handle
+     * @param handle the creator handle; Connect passes it while holding the creator's monitor,
+     *               so it stays valid and is not disposed until this call returns
      * @param conType
      * @param TCPHost
      * @param TCPPort
